A photo picked from the gallery on the profile screens is decoded at full size on the main thread. Large pictures can freeze the screen or exhaust memory. Pictures whose orientation is stored only as a tag are shown and uploaded lying on their side. A picture that cannot be read ends in silence.

Gallery photos should appear and upload upright, at the same 1024 px limit as now, without the screen stalling or the full-size picture being held in memory. An unreadable picture should tell the buyer. The newest pick must win. Camera photos stay as they are.

The gallery branch of onActivityResult opens the picked picture through the content resolver, passes the stream to BitmapFactory.decodeStream without options, and only then calls scaleBitmap. Scaling therefore helps the preview and the upload, but not the decode: the whole picture exists in memory first. All of it also runs in an activity callback, which means on the main thread.

For a 4000×3000 picture at four bytes per pixel that is 48,000,000 bytes, allocated just to produce a 1024×768 result. An 8000×6000 picture needs 192,000,000 bytes, which many devices refuse with an OutOfMemoryError, and the catch for IOException does not cover that. The stream may also come from a provider that has to fetch the picture first, so the screen can stall before any decoding starts.

The second fault concerns orientation. Many phones store a portrait shot as landscape pixels with an EXIF tag saying how to turn them. BitmapFactory ignores that tag, so the preview lies on its side. The upload is worse off: a fresh JPEG is written from the bitmap, which carries no tag at all, so whoever displays it later cannot correct it either. The pixels themselves have to be turned before the preview and the upload.

The third fault is silence. If opening fails, the exception is logged and bitmap stays null; if the data is not a picture, decodeStream returns null and not even a log line appears. In both cases the buyer returns to an unchanged photo with no explanation. The upload-failed string already used when the server returns no name fits this case well enough, so no new text is needed.

Reading the orientation shapes the design. The platform ExifInterface takes a stream only from API 24, while its path constructor has always existed, and I do not know that the support version of the class is among the dependencies. So I copy the picked picture into a temporary file in the cache directory and work from its path. That also suits the decoding, which needs two passes over the data: one for the size and one for the pixels. The provider is then opened just once, and the copy is deleted in a finally block whatever happens.

For the memory side I read the bounds first and choose inSampleSize by doubling it while the longer side, divided by the next step, is still at least 1024. With 4000×3000, dividing by two gives 2000, which passes, and dividing by four gives 1000, which does not, so the sample size is 2. The decode yields 2000×1500, about 12,000,000 bytes, and scaleBitmap brings it to 1024×768 as today. With 8000×6000 the sample size is 4 and the decoded bitmap is again 2000×1500. Stopping above the limit matters, because going below it would cost sharpness.

A power of two alone would not be enough, since it rarely lands on 1024, so scaleBitmap keeps the last step for both sources. It becomes static so that background code can use it without a screen, and the limit becomes a constant because two calculations now depend on it. An 800×600 picture gets sample size 1 and comes back from scaleBitmap untouched, as now. At 2048 the longer side divides to exactly 1024, so sample size 2 suffices and no further scaling happens; at 2047 the division gives 1023 and the sample size stays 1.

Turning comes after scaling, so the second bitmap it needs is small. A 4000×3000 picture tagged for a quarter turn clockwise ends at 1024×768 on its side today; it will end at 768×1024, upright. I handle the mirrored orientations too, since they take only a few more matrix cases. An absent or unknown tag returns the same bitmap. If reading the tag fails, I treat the picture as upright instead of rejecting it, because the pixels have already been decoded.

The work goes into an AsyncTask, which needs no library and delivers its result on the main thread. It is a static nested class holding the screen weakly and using the application's content resolver, so a slow provider does not keep a closed activity alive. When the result arrives and the screen is gone, finishing or destroyed, the picture is dropped: there is no view to show it in and no screen left to save the name.

Moving off the main thread creates an ordering problem that the present code does not have. A buyer may pick a slow gallery picture and then another, or take a camera picture meanwhile, and the older one must not arrive late and replace the newer. So the screen remembers the running task and cancels it as soon as a newer picture is in hand; a cancelled AsyncTask never reaches onPostExecute. A cancelled pick from the chooser still returns early and leaves a running task alone, which is right because the buyer has chosen nothing new.

I start the task on the thread pool executor and not on the default serial one. A cancelled task may still be blocked in a read from its provider, and on the serial executor the next pick would wait behind it. The copy loop checks for cancellation between reads, so an abandoned task otherwise stops soon. Order does not depend on the serial queue, because only the latest task is allowed to deliver.

Permission to read the picked address can end with the activity that received it, and the background read may begin after that. I therefore catch SecurityException next to IOException, so that this race yields a missing picture and not a crash on a worker thread. A null stream from the resolver leaves an empty copy, which decodes to null and takes the same path as an unreadable file.

The camera branch keeps its behaviour: the small bitmap in the "data" extra is scaled, shown and uploaded directly. ProfileIntroScreen and ProfileScreen supply getProfileImageView and call super in onRequestSuccess, and neither needs anything new. What they may notice is that a gallery photo appears a moment after the return. A save sent before the upload reply already carries the earlier mProfilePictureStr; the preparation now lets the buyer act during that wait, so whether the save should be held back remains a separate question.

Tests should pin the size and direction of the result: 4000×3000 without a tag gives 1024×768, the same picture tagged for a quarter turn gives 768×1024, and 800×600 stays as it is. A small picture with distinct corners would check all the mirrored cases. Beyond that, a file that is not a picture should show the message and leave the old photo in place, a camera picture taken while a gallery task runs should remain the one shown, and no temporary copy should stay in the cache directory afterwards.

@@ -2,19 +2,26 @@
  * Lets a profile screen check the buyer's name and email and pick, show and upload a profile
  * photo, leaving the server's file name in mProfilePictureStr for the subclass's own save request.
  * A tap on the photo goes through showProfilePhotoPopup to the camera (after the camera
- * permission) or to the gallery. onActivityResult turns the result into a bitmap, scales it, shows
- * it in getProfileImageView() and hands it to saveAndUploadImage, which writes a JPEG to the cache
- * and starts imageUploadApiCall. The reply arrives in onRequestSuccess, so a subclass that
+ * permission) or to the gallery. onActivityResult scales a camera picture at once and leaves a
+ * gallery picture to GalleryPhotoTask, which decodes it small and upright in the background. Both
+ * end in showAndUploadPhoto, which shows the bitmap in getProfileImageView() and hands it to
+ * saveAndUploadImage; that writes a JPEG to the cache and starts imageUploadApiCall. The reply
+ * arrives in onRequestSuccess, so a subclass that
  * overrides it must call super for the file name to be kept. A save sent before that reply carries
  * the earlier value of mProfilePictureStr, which starts empty.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +54,7 @@
 import okhttp3.RequestBody;
 
 /* What ProfileIntroScreen and ProfileScreen share: the check of the name and email before the screen's own save call,
-   and the buyer's photo (camera or gallery), shown at once in the screen's photo (getProfileImageView()), scaled to at
+   and the buyer's photo (camera, or gallery turned upright), shown in the screen's photo (getProfileImageView()), scaled to at
    most 1024 px and uploaded (FileUpload/UploadFile); the stored file name is kept in mProfilePictureStr for the save. */
 public abstract class ProfileBaseScreen extends BaseActivity {
 
@@ -59,6 +67,11 @@
     private static final int CAMERA_PERMISSION_REQUEST = 303;
 
     /**
+     * Longest side, in pixels, of the photo that is shown and uploaded.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    /**
      * File name returned by the upload; it stays empty until an upload succeeds and keeps its last
      * value if a later upload returns no name.
      */
@@ -68,6 +81,10 @@
      * same file again.
      */
     protected File mImageFile;
+    /**
+     * Gallery picture being prepared in the background, or null; a newer picture cancels it.
+     */
+    private GalleryPhotoTask mGalleryPhotoTask;
 
     /*where the picked photo shows*/
     protected abstract ImageView getProfileImageView();
@@ -147,42 +164,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data end here; results for other request codes fall
-        // through with a null bitmap and change nothing.
+        // Cancelled picks and results without data end here; results for other request codes match
+        // neither branch and change nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
         if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
             // The capture intent is sent without an output file, so the camera returns its picture
             // as a small bitmap in the "data" extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap != null) {
+                cancelGalleryPhotoTask();
+                showAndUploadPhoto(scaleBitmap(bitmap));
+            }
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-            // try-with-resources closes the stream; a failed open is only logged and leaves the
-            // bitmap null.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
-            }
-        }
-        if (bitmap != null) {
-            // Scaling comes before both the preview and the upload, so the two use the same
-            // picture.
-            bitmap = scaleBitmap(bitmap);
-            getProfileImageView().setImageBitmap(bitmap);
-            saveAndUploadImage(bitmap);
-        }
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+            // The thread pool keeps a new pick from waiting behind a cancelled one that is still
+            // blocked in a read.
+            cancelGalleryPhotoTask();
+            mGalleryPhotoTask = new GalleryPhotoTask(this);
+            mGalleryPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }
+    }
+
+    private void cancelGalleryPhotoTask() {
+        if (mGalleryPhotoTask != null) {
+            mGalleryPhotoTask.cancel(false);
+            mGalleryPhotoTask = null;
+        }
+    }
+
+    private void showAndUploadPhoto(Bitmap bitmap) {
+        // The bitmap arrives already scaled, so the preview and the upload use the same picture.
+        getProfileImageView().setImageBitmap(bitmap);
+        saveAndUploadImage(bitmap);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap) {
         // The longer side decides the scale and the aspect ratio is kept: a 4000×3000 image gives
         // scale 0.256 and becomes 1024×768, while an 800×600 image is returned as it is.
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max <= 1024) {
+        if (max <= MAX_PHOTO_SIZE) {
             return bitmap;
         }
-        float scale = 1024f / max;
+        float scale = (float) MAX_PHOTO_SIZE / max;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
@@ -239,4 +263,123 @@
             }
         }
     }
+
+    /*copies the picked gallery picture to the cache, decodes it small and upright, and gives it back to the screen*/
+    private static class GalleryPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<ProfileBaseScreen> mScreen;
+        private final ContentResolver mContentResolver;
+        private final File mCacheDir;
+
+        GalleryPhotoTask(ProfileBaseScreen screen) {
+            mScreen = new WeakReference<>(screen);
+            mContentResolver = screen.getApplicationContext().getContentResolver();
+            mCacheDir = screen.getCacheDir();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("gallery_", null, mCacheDir);
+                copyPhoto(uris[0], copy);
+                return isCancelled() ? null : decodePhoto(copy.getPath());
+            } catch (IOException | SecurityException e) {
+                // The right to read the picture can end with the screen that received it.
+                Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfileBaseScreen screen = mScreen.get();
+            if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+            screen.mGalleryPhotoTask = null;
+            if (bitmap != null) {
+                screen.showAndUploadPhoto(bitmap);
+            } else {
+                Toast.makeText(screen, screen.getResources().getString(R.string.profile_screen_upload_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhoto(Uri uri, File copy) throws IOException {
+            try (InputStream inputStream = mContentResolver.openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(copy)) {
+                if (inputStream == null) {
+                    return;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+        }
+
+        private static Bitmap decodePhoto(String path) {
+            // The first pass reads only the size. The sample size then doubles while the longer
+            // side stays at or above the limit: 4000×3000 is decoded as 2000×1500.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int max = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (max / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(scaleBitmap(bitmap), readOrientation(path));
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The picture itself is readable, so it is used as it lies.
+                Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
 }
